The image preview can come out larger than the screen. With the portrait rule the image always takes 70% of the screen height and its width follows, so a wide picture runs past both sides. With the landscape rule it always takes 80% of the screen width, so a tall picture and its margins run past the top and bottom. Part of the picture is then lost, possibly with the controls around it. The whole preview should fit the screen under either rule, with the picture's proportions kept. Previews that already fit must keep their present sizes and margins.

The sizing code has two rules, and each fixes one side of the image and lets the other follow the aspect ratio. layoutLandscape takes 80% of sw as the width and derives the height. layoutPortrait takes 70% of sh as the height and derives the width. Neither compares the derived side with the screen. The portrait comment even says that the width is not limited by the screen width, and layoutLandscape receives sh but never uses it. That is the whole cause.

The portrait case is easy to work through. On a screen 1080 wide and 1920 high, a 1000x500 bitmap gets height 1344 and width 1000*1344/500 = 2688, about two and a half screens wide. The margins are 172 at the bottom and 134 at the top, and those are fine, because all three heights together are about 86% of the screen height.

The landscape case fails in the other direction. On a 1920x1080 screen a 500x1000 bitmap gets width 1536 and height 3072. The margins are fractions of that height, so they become 341 and 384, and the whole stack is 3797 pixels against 1080 available. The margins therefore have to be part of the landscape check; limiting the image alone to the screen height would still leave the stack too tall.

I want each rule to keep its preferred size and step in only when that size does not fit. The obvious alternative is one shared rule that fits every image into a fixed box. It would be shorter, but it would change previews that look right today, since the two rules start from different sides and compute margins differently. Keeping the rules and adding a limit to each leaves a fitting preview exactly as it is.

For portrait the limit is the full screen width, not 80% of it. Borrowing the landscape share would be tidy, but an image that now comes out at, say, 95% of the width fits and would shrink for no reason. So when the derived width is greater than sw, the width becomes sw and the height is recomputed from the ratio. The 1000x500 example becomes 1080x540. A width exactly equal to sw is left alone.

The portrait margins stay at 9% and 7% of the screen height even when the image shrinks. They depend on sh today, not on the image, and the two layouts probably hold controls that need a usable height. In the example they remain 172 and 134, so only the image gets smaller.

For landscape the margins are height / 9 and height / 8, so they scale with the image. Ignoring rounding, the stack is 1 + 1/9 + 1/8 = 89/72 of the image height, and the tallest image that fits is sh * 72 / 89. For sh 1080 that is 873. The 500x1000 bitmap then gets 436x873 with margins 97 and 109, a total of 1079. Integer division only rounds down, so the stack cannot pass the screen height after this step.

The test for stepping in should use the real integer total rather than compare the height with 873. An image height of 874 gives 874 + 97 + 109 = 1080, which fits, and comparing against 873 would shrink it needlessly. At 875 the total is 1081 and the limit applies. For the 1000x500 bitmap on the same screen the height is 768, the margins are 85 and 96 and the total is 949, so nothing changes there.

Extreme ratios need a little care, because the side recomputed after shrinking can round to zero. A 3000x1 bitmap under the portrait rule on the 1080x1920 screen now gets a width of 4032000. Limited to 1080, its height would be 1080 / 3000, which is 0, and the image would vanish. I keep the recomputed side at one pixel or more. That floor belongs only in the shrinking branches, so ordinary results do not move. A zero image width in the landscape rule still throws ArithmeticException as it does now; a real bitmap should never have one, so I leave that alone.

The flag from AdController.getInstance().updateNetworkState() still picks the rule. I considered comparing sw and sh instead, but that would alter which rule applies, and that is a separate question. With both sides covered in both rules, a flag that disagrees with the screen's real shape still gives a preview that fits: the landscape rule never exceeds 80% of the width and checks the height, while the portrait rule uses about 86% of the height and checks the width.

The arithmetic is currently tied to the views, because each rule ends by calling applyLayout. I prefer the rules to return their result as a small value and let showImage hand it on. Four adjacent ints with the bottom margin before the top one are easy to swap, and named fields remove that risk inside applyLayout. It also means the numbers can be checked without inflating a dialog, so the two rules become static and package-private.

Inside applyLayout only the source of the numbers changes. The image takes the computed width and height, and both margin layouts still take the image width with their own heights. A shrunken landscape image therefore has narrower margin layouts too, 436 wide in the example. That already happens to narrow images under the portrait rule, so I accept it here; whether the controls remain comfortable at very small widths still has to be checked on a device.

For the rest of the program nothing needs adapting. A confirm click listener takes an ImagePreviewDialog in its constructor, and the type it receives is the same. The renamed rule methods are private today, so no other class can be calling them. The descriptive comments do need attention, since the statement about the unlimited width becomes false and the class description should mention the fitting.

Tests should pin both sides of each limit. For landscape at 1920x1080 that means 1000x500 staying at 1536x768 with margins 85 and 96, and 500x1000 giving 436x873 with 97 and 109. For portrait at 1080x1920, 500x1000 should stay at 672x1344, 1000x500 should give 1080x540 with 172 and 134, and 1080x1344 should keep its exact full width. The 3000x1 bitmap should come out at 1080x1. A landscape case with a derived height of 874 beside one with 875 would guard the total check.

@@ -4,7 +4,8 @@
  * layouts take their heights from the top and bottom margin values. showImage expects the content
  * view to be inflated already, because every findViewById call dereferences its result. It sets
  * the image and a click listener, picks the landscape or portrait rule from a flag returned by
- * AdController, and passes the computed sizes to applyLayout.
+ * AdController, and passes the computed sizes to applyLayout. Both rules shrink the image, with its
+ * aspect ratio kept, when the preview would otherwise be larger than the screen.
  */
 package galmeNia.subBaForward.prefImpoBinding;
 
@@ -33,6 +34,24 @@
      * generated ids.
      */
     Context context;
+
+    /**
+     * Sizes in pixels of the image and of the two margin layouts, as computed by the landscape or
+     * portrait rule.
+     */
+    static final class PreviewSize {
+        final int width;
+        final int height;
+        final int marginBottom;
+        final int marginTop;
+
+        PreviewSize(int width, int height, int marginBottom, int marginTop) {
+            this.width = width;
+            this.height = height;
+            this.marginBottom = marginBottom;
+            this.marginTop = marginTop;
+        }
+    }
 
     public ImagePreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,47 +88,62 @@
         boolean isLandscape = AdController.getInstance().updateNetworkState();
 
         DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + isLandscape);
-        if (isLandscape) {
-            layoutLandscape(sw, sh, newBitmap.getWidth(), newBitmap.getHeight());
-        } else {
-            layoutPortrait(sw, sh, newBitmap.getWidth(), newBitmap.getHeight());
-
-        }
+        int w = newBitmap.getWidth();
+        int h = newBitmap.getHeight();
+        PreviewSize size = isLandscape ? measureLandscape(sw, sh, w, h) : measurePortrait(sw, sh, w, h);
+        applyLayout(size);
 
     }
 
-    private void layoutLandscape(int sw, int sh, int w, int h) {
-
-        int maxWidth = (int) (sw * 0.8);
-        // Width is fixed at 80% of the screen width, and height keeps the aspect ratio. The
-        // margins are a ninth and an eighth of that height. Example: sw 1920 and an image of
-        // 1000x500 give width 1536, height 1536*500/1000 = 768, bottom 85 and top 96. A zero image
-        // width throws ArithmeticException.
-        int height = maxWidth * h / w;
-        applyLayout(maxWidth, height, height / 9, height / 8);
+    /**
+     * 按比例计算横屏布局，超出屏幕高度时缩小
+     *
+     * @param w  图片宽
+     * @param h  图片高
+     */
+    static PreviewSize measureLandscape(int sw, int sh, int w, int h) {
+        // The preferred width is 80% of the screen width, and height keeps the aspect ratio. The
+        // margins are a ninth and an eighth of that height. Example: a 1920x1080 screen and an
+        // image of 1000x500 give width 1536, height 1536*500/1000 = 768, bottom 85 and top 96. A
+        // zero image width throws ArithmeticException.
+        int width = (int) (sw * 0.8);
+        int height = width * h / w;
+        int totalHeight = height + height / 9 + height / 8;
+        if (totalHeight > sh) {
+            // Image and margins together are 1 + 1/9 + 1/8 = 89/72 of the image height. Example:
+            // an image of 500x1000 on the same screen gives height 873, width 436, bottom 97 and
+            // top 109.
+            height = sh * 72 / 89;
+            width = Math.max(1, height * w / h);
+        }
+        return new PreviewSize(width, height, height / 9, height / 8);
     }
 
     /**
-     * 按比例布局竖布局布局
+     * 按比例计算竖屏布局，超出屏幕宽度时缩小
      *
-     * @param w  图片宽高
-     * @param h
+     * @param w  图片宽
+     * @param h  图片高
      */
-    private void layoutPortrait(int sw, int sh, int w, int h) {
-        int maxHeight = (int) (sh * 0.7);
-        // Height is fixed at 70% of the screen height, and width follows the aspect ratio. The
-        // margins are 9% and 7% of the screen height. Example: sh 1920 and an image of 1000x500
-        // give height 1344, width 1000*1344/500 = 2688, bottom 172 and top 134. The width is not
-        // limited by the screen width.
-        int maxWidth = (w * maxHeight / h);
-        int maxMarginBottom = (int) (sh * 0.09);
-        int maxMarginTop = (int) (sh * 0.07);
-
-        applyLayout(maxWidth, maxHeight, maxMarginBottom, maxMarginTop);
+    static PreviewSize measurePortrait(int sw, int sh, int w, int h) {
+        // The preferred height is 70% of the screen height, and width follows the aspect ratio.
+        int height = (int) (sh * 0.7);
+        int width = w * height / h;
+        if (width > sw) {
+            // Example: a 1080x1920 screen and an image of 1000x500 would need width 2688, so the
+            // image becomes 1080x540 instead.
+            width = sw;
+            height = Math.max(1, width * h / w);
+        }
+        // The margins depend on the screen height alone, so they stay the same for a shrunken
+        // image. With the heights above they take at most about 86% of the screen.
+        int marginBottom = (int) (sh * 0.09);
+        int marginTop = (int) (sh * 0.07);
+        return new PreviewSize(width, height, marginBottom, marginTop);
     }
 
 
-    private void applyLayout(int width, int height, int marginBottom, int marginTop) {
+    private void applyLayout(PreviewSize size) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         // 调整imageview大小
@@ -117,22 +151,22 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The existing LayoutParams are changed and then set back so that the view requests a new
         // layout.
-        params.height = height;
-        params.width = width;
+        params.height = size.height;
+        params.width = size.width;
         imageView.setLayoutParams(params);
         // 调整布局大小
         LinearLayout layout = (LinearLayout) findViewById(res.getIdentifier(StringHelper.encode(""), StringHelper.encode(""), pkg));
         params = layout.getLayoutParams();
         // Both margin layouts get the image width; only their heights differ.
-        params.height = marginTop;
-        params.width = width;
+        params.height = size.marginTop;
+        params.width = size.width;
         layout.setLayoutParams(params);
 
         // 调整布局大小
         layout = (LinearLayout) findViewById(res.getIdentifier(StringHelper.encode(""), StringHelper.encode(""), pkg));
         params = layout.getLayoutParams();
-        params.height = marginBottom;
-        params.width = width;
+        params.height = size.marginBottom;
+        params.width = size.width;
         layout.setLayoutParams(params);
 
         // 隐藏两个视图
